Tapping a shared study-room message often does nothing. The text that shares a seat puts the building's full description before 楼, but reading it back assumes that description is one character long. For a two-character name, such as the one in the method's own example, the room number is misread and no room opens. Recognising share text also uses a fixed length cap that has nothing to do with what the reader can parse. Any text built from the share template should be recognised and open the right room. Text that cannot be opened should not count as share text.

Right now `goRoomByShareContent` reads the building description with `wxContent.substring(2, 3)`. That is exactly one character after 我在. It then reads the room number with `wxContent.substring(4, wxContent.indexOf("号自习室"))`. Both offsets only hold when the building description is a single character, so that 楼 sits at index 3 and the room digits start at index 4. `buildShareText` does not make that promise. It formats `zxSeat.getBuildDescrip()` into the `%s` of `SHARE_TEMPLATE`, and that string can be any length.

The method's own Javadoc example shows the failure. For "我在丹枫楼288号自习室9座位自习,截止时间09:49，快来监督我和一起学习吧，等你哟！" the present code takes "丹" as the building description. The room substring runs from index 4, which is 楼, so roomNum becomes "楼288". `Integer.parseInt` throws, the catch prints the stack trace, and nothing opens. The seat text "9" is extracted but only logged. With a one-character name such as "我在东楼12号自习室3座位自习,截止时间21:05，…", the offsets happen to line up: buildDes is "东" and roomNum is "12". That is why the bug hides.

`isShareText` has a separate problem. It checks that the markers are present and that the text starts and ends correctly, then rejects anything longer than 46 characters. The fixed parts of the template add up to 38 characters: 我在, 楼, 号自习室, 座位自习,截止时间, a five-character HH:mm time and the 17-character closing sentence with its leading comma. That leaves 8 characters for the building name, the room digits and the seat digits together. A two-character building with room 1024 and seat 120 comes to 47 characters. It is rejected even though it came straight from `buildShareText`.

The cap also lets through text that the reader cannot open. "我在丹枫楼288号…" is 44 characters long and passes `isShareText`, yet it cannot be opened. The recogniser and the reader disagree in both directions. `ArticleDetailActivity` asks `isShareText` about content, probably to decide whether to offer the jump. A message is then treated as a room link and the jump does nothing.

My plan is to have one parser that both methods share, instead of patching the offsets in one place and the length in the other. The parser takes the text apart using the template's fixed markers, not positions. It returns the building description, room number, seat number and end time, or null if the text is not a well-formed share. `isShareText` then becomes a check that the parse succeeds. `goRoomByShareContent` uses the parsed values. With a single parser the two methods cannot drift apart again.

I am not building a regular expression from `SHARE_TEMPLATE` itself. The template contains `%s` and `%d` placeholders and a comma that would need care. Turning it into a pattern is more clever than it is readable. I keep `SHARE_TEMPLATE` exactly as it is, because it is public and `buildShareText` depends on it. The markers become private constants next to it, holding the same literal pieces. `isShareText` already spells those pieces out as local strings, so the constants just make them shared. The only new import is `java.util.regex.Pattern`, used for the digit and time checks.

The parser works like this. The text must start with 我在 and end with "，快来监督我和一起学习吧，等你哟！", including the full-width comma that follows `%s` in the template. I find the first 号自习室 and the first "座位自习,截止时间", and require the seat marker to come after the room marker. I take the end time from the end of the seat marker up to where the closing sentence starts. For the building, I search backwards for 楼 from the room marker with `lastIndexOf`. The room number between 楼 and 号自习室 has to be pure digits, so the last 楼 before it is the right split. Everything between 我在 and that 楼 becomes the building description, whatever its length.

Room and seat must match `\d+`, which in Java matches ASCII digits only. The end time must match two digits, a colon and two digits, which is what the `HH:mm` format in `buildShareText` produces. An empty building description, a missing 楼, or a number too large for `Integer.parseInt` all make the parser return null. I catch that `NumberFormatException` inside the parser, so callers never see it.

With the new code, the 丹枫 example parses to building "丹枫", room 288, seat 9 and end time "09:49". `isShareText` returns true and `goRoomByShareContent` launches room 288 with the type name looked up for "丹枫". The one-character example still gives "东", 12 and 3, so today's working case is unchanged. The 47-character example with room 1024 and seat 120 is now accepted and opens room 1024.

Recognition changes in two ways, and both are what the task wants. Texts longer than 46 characters are no longer rejected for their length alone. Some texts are now rejected that passed before: a non-numeric room or seat, an end time that is not HH:mm, or a closing sentence without the comma in front of it. `buildShareText` never produces any of these, so real shares are not affected. The markers that `isShareText` listed before are all still required, in the same roles.

`goRoomByShareContent` also behaves better on bad input. Before, a string without 号自习室 reached `substring` with an index of -1 outside the try block and threw `StringIndexOutOfBoundsException` to the caller. Now unparseable text is logged and the method simply returns. I also move the building-type lookup inside the existing try. If `ZXBuildingType.getBuildTypeByDesc` has no match for an unknown description, it probably returns null. The resulting exception is then printed like a failed launch instead of crashing the caller. I keep the debug log line with the same wording and field names.

Some edge cases are worth noting. A building description that itself contains 楼 still parses, because the split uses the last 楼 before the room marker. A description containing 号自习室 would confuse the first-occurrence search. Building names like that are unlikely, and the old code could not handle them either. Null or empty input is handled by the `TextUtils.isEmpty` check, which `isShareText` keeps.

Tests should cover a round trip: text from `buildShareText` for seats with one-, two- and three-character building descriptions must pass `isShareText` and parse back to the same room and seat. They should check that the 46-character boundary no longer matters. They should check that each broken variant returns false: non-digit room, missing 楼, seat marker before the room marker, a malformed time, and a closing sentence without its comma. Finally, `goRoomByShareContent` with arbitrary non-share text should return without throwing.

@@ -23,6 +23,7 @@
 import com.brivovel.tiwang.util.aumeng.UmengEventTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * 自习室使用工具类
@@ -38,6 +39,32 @@
     public static final String MY_SEAT_KEY = "zxkey_myseatinfo";
     public static final String SHARE_TEMPLATE = "我在%s楼%d号自习室%d座位自习,截止时间%s，快来监督我和一起学习吧，等你哟！";
     public static final int SHARE_MAX_COUNT = 5;
+
+    // SHARE_TEMPLATE 中的固定片段，解析分享内容时按这些标记切分，楼名长度不限
+    private static final String SHARE_START = "我在";
+    private static final String SHARE_BUILDING = "楼";
+    private static final String SHARE_ROOM = "号自习室";
+    private static final String SHARE_SEAT = "座位自习,截止时间";
+    private static final String SHARE_END = "，快来监督我和一起学习吧，等你哟！";
+    private static final Pattern SHARE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern SHARE_TIME = Pattern.compile("\\d{2}:\\d{2}");
+
+    /**
+     * 从分享内容中解析出的楼名、房间号、座位号和截止时间
+     */
+    private static class ShareInfo {
+        final String buildDesc;
+        final int roomNum;
+        final int seatId;
+        final String endTime;
+
+        ShareInfo(String buildDesc, int roomNum, int seatId, String endTime) {
+            this.buildDesc = buildDesc;
+            this.roomNum = roomNum;
+            this.seatId = seatId;
+            this.endTime = endTime;
+        }
+    }
 
     public static void clearMySeat() {
         mySeat = null;
@@ -131,25 +158,55 @@
      * 如：我在丹枫楼288号自习室9座位自习,截止时间09:49，快来监督我和一起学习吧，等你哟！
      */
     public static void goRoomByShareContent(Context context, String wxContent) {
-        String subStr;
-        // Only the single character at index 2, right after 我在, is taken as the building
-        // description. The room number is then read from index 4 up to 号自习室, so this parsing
-        // assumes a one-character description before 楼.
-        String buildDes = wxContent.substring(2, 3);  //某某楼
-        String buildTypeName = ZXBuildingType.getBuildTypeByDesc(buildDes).getTypeName();
-        subStr = wxContent.substring(4, wxContent.indexOf("号自习室"));
-        String roomNum = subStr;
-        // Adding 4 skips the four characters of 号自习室. The seat text is extracted but is used only
-        // in the log line.
-        subStr = wxContent.substring(wxContent.indexOf("号自习室") + 4, wxContent.indexOf("座位自习"));
-        String seatId = subStr;
-        LogUtil.debug(TAG + " goZXRoomByShareContent buildTypeName=" + buildTypeName + "  roomNum=" + roomNum + "  seatId=" + seatId);
+        // The text is split on the template's markers, so building descriptions of any length
+        // are read correctly. Text that is not a well-formed share opens nothing.
+        ShareInfo shareInfo = parseShareText(wxContent);
+        if (shareInfo == null) {
+            LogUtil.debug(TAG + " goZXRoomByShareContent not a share text: " + wxContent);
+            return;
+        }
         try {
-            // A room number that does not parse as an integer is caught, and no room is opened.
-            int roomNo = Integer.parseInt(roomNum);
-            ZXRoomDeskListActivity.launch(context, buildTypeName, roomNo);
+            // A failing building lookup or launch is caught, and no room is opened.
+            String buildTypeName = ZXBuildingType.getBuildTypeByDesc(shareInfo.buildDesc).getTypeName();
+            LogUtil.debug(TAG + " goZXRoomByShareContent buildTypeName=" + buildTypeName + "  roomNum=" + shareInfo.roomNum + "  seatId=" + shareInfo.seatId);
+            ZXRoomDeskListActivity.launch(context, buildTypeName, shareInfo.roomNum);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按 SHARE_TEMPLATE 的格式解析分享内容，格式不符时返回 null
+     */
+    private static ShareInfo parseShareText(String wxContent) {
+        if (TextUtils.isEmpty(wxContent) || !wxContent.startsWith(SHARE_START)
+                || !wxContent.endsWith(SHARE_END)) {
+            return null;
+        }
+        int roomIdx = wxContent.indexOf(SHARE_ROOM);
+        int seatIdx = wxContent.indexOf(SHARE_SEAT);
+        int endIdx = wxContent.length() - SHARE_END.length();
+        if (roomIdx < 0 || seatIdx < roomIdx + SHARE_ROOM.length()
+                || endIdx < seatIdx + SHARE_SEAT.length()) {
+            return null;
+        }
+        // The room number is all digits, so the last 楼 before 号自习室 ends the building description.
+        int buildIdx = wxContent.lastIndexOf(SHARE_BUILDING, roomIdx);
+        if (buildIdx <= SHARE_START.length()) {
+            return null;
+        }
+        String buildDesc = wxContent.substring(SHARE_START.length(), buildIdx);
+        String roomStr = wxContent.substring(buildIdx + SHARE_BUILDING.length(), roomIdx);
+        String seatStr = wxContent.substring(roomIdx + SHARE_ROOM.length(), seatIdx);
+        String endTime = wxContent.substring(seatIdx + SHARE_SEAT.length(), endIdx);
+        if (!SHARE_NUMBER.matcher(roomStr).matches() || !SHARE_NUMBER.matcher(seatStr).matches()
+                || !SHARE_TIME.matcher(endTime).matches()) {
+            return null;
+        }
+        try {
+            return new ShareInfo(buildDesc, Integer.parseInt(roomStr), Integer.parseInt(seatStr), endTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -160,23 +217,9 @@
         if (TextUtils.isEmpty(wxContent)) {
             return false;
         }
-        String start = "我在";
-        String building = "楼";
-        String roomTxt = "号自习室";
-        String seatTxt = "座位自习,截止时间";
-        String endTxt = "快来监督我和一起学习吧，等你哟！";
-        // The text must start with 我在, contain the building, room and seat markers and end with
-        // the closing sentence of SHARE_TEMPLATE.
-        if (!wxContent.startsWith(start) || !wxContent.contains(building)
-                || !wxContent.contains(roomTxt) || !wxContent.contains(seatTxt)
-                || !wxContent.endsWith(endTxt)) {
-            return false;
-        }
-        // Texts longer than 46 characters are rejected even when every marker matches.
-        if (wxContent.length() > 46) {
-            return false;
-        }
-        return true;
+        // The text counts as a share exactly when it can be parsed back into a building, room,
+        // seat and end time, so every text recognised here can also be opened.
+        return parseShareText(wxContent) != null;
     }
 
 
